When the layer tree is built, each group gets a single chance to supply its details. If the web editor replies with nothing, for instance because it is still loading the page, the group fails at once. If the reply never comes, nothing ends the wait and the layer list may never be delivered.

A group without details should be asked again a few times, after a short pause and only while its page is still open. A group that stays silent should be given up within a bounded time. Late details still count until then, and each group must be settled only once.

The present request is a single evaluateJavascript call whose callback decides everything. A null, empty or "null" reply goes straight to PrepareLayersErrorHandler with an IllegalStateException, and anything else goes to LayerJsonHandler. There is no second try, and nothing happens at all unless that callback runs.

Those are two separate gaps. The first is that "null" is an ambiguous reply: evaluateJavascript reports it when the script evaluates to nothing and also when the script throws, which it does if AppBridge is not there yet. So a group that really has no details and an editor that is merely not ready look the same, and both count as a final failure.

The second gap is worse for the user. The header comment says that waiting[0] counts the groups still asked and that the callback gets the list when it reaches 0. If one reply never arrives, neither handler runs for that group, so the count probably never reaches 0 and the layers of all the other groups are held back with it.

Both gaps sit in the same spot, so I want one small object per group that owns the asking: DetailsRequest. It knows which ask is current and whether the group is settled, and it reports exactly once, with the details or with null. The two handlers then stay as they are, including the exception text, and only the condition in front of them becomes a plain null check.

I could retry by calling requestLayerDetails again from the failure branch, but that function has no parameter for the attempt, and every new call would look up the page afresh and might address a different one. A retry inside the error handler would be too late, since it receives the waiting array and probably counts the group there. Keeping the attempts below both handlers means neither needs to know about them.

For the timing I prefer a Handler on the main looper to postDelayed on the web view. Runnables posted to a view that is not attached to a window are held until it is attached, and a web view that has gone away is one of the cases where the deadline has to fire. The main looper also keeps everything on the UI thread, where evaluateJavascript already delivers its result, so the attempt counter and the done flag need no lock.

Take a group with id g7 whose first reply is "null" and whose second would be {"id":"g7"}. Today the first reply produces "No details for g7" and the second question is never put. With the new code the first reply schedules another ask after 300 ms, and LayerJsonHandler receives the JSON. If every reply is "null", the same exception still reaches the error handler, but after three asks and two pauses, so at least 600 ms later than today. That delay is the price for groups that truly have no details, and I think it is acceptable because the groups wait side by side.

Now take g7 with no reply at all. Today the wait has no end. With a deadline of 5 seconds per ask, the asks go out at 0, 5.3 and 10.6 seconds, and the group is given up at about 15.6 seconds. That bound holds for one group, and a nested group starts its own clock when it is asked, so a deep tree with silent groups on several levels can take longer in total.

Slow replies need care, because a heavy page may take more than 5 seconds and today its answer is still used. Real details are therefore accepted from any ask as long as the group is unsettled. If the first ask answers at 7 seconds, the second is already out, yet the first answer is taken and the second one is ignored through done. A late empty reply is different: it carries the number of its own ask, and onEmpty drops it when that number is no longer the current one, so it cannot use up a newer attempt.

Asking again after a delay also raises a question that the single ask does not have: the user may have moved to another page during the pause. The script names only the element, so a repeated question would go to whatever the editor shows by then. Before each repeat I compare the designId of the open page with that of the page the request began with, and if they differ the group is given up at once. The page lookup is needed twice for this, so it moves into openPage.

One cost remains. The pending runnables hold the activity through the lambdas for as long as a group is unsettled, which is at most those 15.6 seconds. Each request has its own Handler, so finish can clear all of its callbacks without touching those of other groups, and in the usual case the deadline is cleared as soon as the answer arrives. Whether the activity clears webView when it is destroyed still has to be checked; a repeat uses the instance captured at the start.

Tests can drive DetailsRequest through requestLayerDetails with a fake web view and a controlled main looper. They should pin down that an empty reply followed by details ends in LayerJsonHandler, that three empty replies give exactly one failure, that silence ends after the third deadline, that details arriving after the first deadline are used once, that details arriving after the group is given up are ignored, and that a page change during the first ask prevents a second one.

@@ -1,5 +1,7 @@
 package com.dorderio.app.activity.main
 
+import android.os.Handler
+import android.os.Looper
 import com.dorderio.app.model.EditorElement
 import com.dorderio.core.util.Logger2
 import org.jetbrains.anko.AnkoAsyncContext as AsyncContext
@@ -9,10 +11,22 @@
 /*
  * The layer tree of the editor's page: each group's details are asked from the web editor, then its
  * inner layers are listed after it, down to three levels. waiting[0] counts the groups still
- * asked; the callback gets the whole list when it reaches 0.
+ * asked; the callback gets the whole list when it reaches 0. A group that gives no details is asked
+ * again a few times and then given up, so that it cannot keep the others waiting.
  */
 
-/** Asks the editor for the details of group [element] of the open page. */
+/** How many times a group is asked before it is given up. */
+private const val DETAILS_ATTEMPTS = 3
+
+/** The pause before a group is asked again. */
+private const val DETAILS_RETRY_DELAY_MS = 300L
+
+/** How long one ask may stay without a reply. */
+private const val DETAILS_TIMEOUT_MS = 5000L
+
+private fun openPage(activity: DesignEditorActivity) = activity.project?.pages?.getOrNull(activity.currentPage - 1)
+
+/** Asks the editor for the details of group [element] of the open page, again if it gives none. */
 internal fun requestLayerDetails(
     asyncContext: AsyncContext<DesignEditorActivity>,
     logPrefix: String,
@@ -25,7 +39,7 @@
     callback: (MutableList<EditorElement>) -> Unit
 ) {
     asyncContext.uiThread { activity ->
-        val page = activity.project?.pages?.getOrNull(activity.currentPage - 1)
+        val page = openPage(activity)
         val webView = activity.webView
 
         if (page == null || webView == null) {
@@ -33,14 +47,70 @@
             return@uiThread
         }
 
-        webView.evaluateJavascript("AppBridge.design.call('get', ${JSONObject.quote(element.id)})") { json ->
-            if (json.isNullOrEmpty() || json == "null")
+        DetailsRequest(
+            "$logPrefix prepareLayers layer ${element.id}",
+            stillWanted = { openPage(activity)?.designId == page.designId },
+            ask = { answer ->
+                webView.evaluateJavascript("AppBridge.design.call('get', ${JSONObject.quote(element.id)})") { answer(it) }
+            }
+        ) { json ->
+            if (json == null)
                 PrepareLayersErrorHandler(element.id, activity.projectId ?: "", page.designId, waiting, logPrefix, recursionLevel, layers, inSelection, callback)(
                     IllegalStateException("No details for ${element.id}")
                 )
             else
                 LayerJsonHandler(asyncContext, logPrefix, element.id, restrictions, page, element, layers, inSelection, recursionLevel, waiting, callback)(json)
+        }.start()
+    }
+}
+
+/**
+ * The asks for one group's details, all on the UI thread. [onResult] is called once: with the first
+ * details that come, or with null when the group is given up.
+ */
+private class DetailsRequest(
+    private val logPrefix: String,
+    private val stillWanted: () -> Boolean,
+    private val ask: (answer: (String?) -> Unit) -> Unit,
+    private val onResult: (String?) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var attempt = 1
+    private var done = false
+
+    fun start() {
+        val asked = attempt
+
+        handler.postDelayed({ onEmpty(asked) }, DETAILS_TIMEOUT_MS)
+        ask { json ->
+            if (json.isNullOrEmpty() || json == "null")
+                onEmpty(asked)
+            else
+                finish(json)
         }
+    }
+
+    /** Ask number [asked] gave nothing; that no longer matters once a newer one is due. */
+    private fun onEmpty(asked: Int) {
+        if (done || asked != attempt)
+            return
+
+        if (attempt < DETAILS_ATTEMPTS && stillWanted()) {
+            attempt++
+            Logger2.log("$logPrefix gave no details, ask $attempt of $DETAILS_ATTEMPTS follows")
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ start() }, DETAILS_RETRY_DELAY_MS)
+        } else
+            finish(null)
+    }
+
+    private fun finish(json: String?) {
+        if (done)
+            return
+
+        done = true
+        handler.removeCallbacksAndMessages(null)
+        onResult(json)
     }
 }
 
